The start-up screen decides whether to create the temp cache folder by scanning only the permission answers it receives. If the permission request is interrupted before the user answers, the platform delivers empty result arrays. The scan then finds nothing denied, so the screen treats the request as fully granted and creates the cache folder anyway. The same happens for any requested permission that is missing from the answer. The folder should be created only when every permission that was asked for actually comes back granted. Anything else should follow the existing refusal path.

Today the result handler starts with isAllPass set to true and only ever flips it to false. It loops over the returned permissions array. For each entry it checks needRPDatas for a matching name whose grantResults value is PERMISSION_DENIED. So the screen concludes "all granted" whenever the answer contains no explicit denial for a requested permission. It does not require an explicit grant.

That difference matters because the answer is not always complete. When a request is interrupted, for example by the system or by the user leaving the dialog in certain ways, onRequestPermissionsResult is called with empty permissions and grantResults arrays. The outer loop then never runs and isAllPass stays true. The handler schedules GOTO_HOMEPAGE and also calls createTempCacheDir, even though nothing was granted. The file's own header says the cache folder is created only when every requested permission was granted, so the current check falls short of what the class promises.

The condition needs to be turned around. The question should be whether every entry of needRPDatas was answered as granted, not whether any returned entry was denied. I'll put that into a small private helper placed after checkAllPermissions. It walks needRPDatas and, for each needed permission, looks for the same name in the permissions array. It treats the permission as granted only if it is found and its grantResults entry equals PERMISSION_GRANTED. A needed permission that is absent from the answer counts as not granted. The inner scan also stops at the shorter of the two arrays, so a length mismatch cannot index past grantResults.

One alternative is to keep the existing nested loop and add a special case for empty arrays. That would cover the interrupted request but not an answer that lists only some of the requested permissions. It would also leave the awkward two-level break, where the outer loop re-checks a flag set inside the inner loop. Driving the check from needRPDatas handles both cases with one rule. It also replaces the flag and the two-level break with an early return from the helper, which makes the two break comments and the example comment obsolete. The handler then just assigns isAllPass from the helper.

Nothing else about the flow changes. Both branches still call mHandler.sendEmptyMessageDelayed(GOTO_HOMEPAGE, 2000), so navigation happens after the same delay whatever the answer. The only difference is whether createTempCacheDir runs. An interrupted or incomplete answer now goes down the refusal branch. The class header comment and the comment in the else branch describe when the folder is skipped, so both need to mention the interrupted request. The request code, the permission list and checkAllPermissions keep their behaviour. The activity is still started the same way by its callers and by the test that builds it from a plain Intent.

needRPDatas is filled in checkPermission on API 23 and above right before requestPermissions is called, and only that path produces REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. So the helper can rely on the field being set when it runs. If the activity is recreated while the dialog is up, onCreate runs checkPermission again and refills the field before any result can reach the new instance. That is probably enough, though I still want to confirm it on a device rotation.

Take needRPDatas holding CAMERA and WRITE_EXTERNAL_STORAGE. With an interrupted request, permissions and grantResults are both empty. Under the present lines isAllPass stays true, so the folder is created and navigation follows. Under the new lines CAMERA is not found, the helper returns false, and the screen navigates without creating the folder. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, both versions end with isAllPass false. With both granted, both versions end with true, so the ordinary cases are unaffected.

A test should pin down three things. First, empty result arrays for request code 124 must not create the temp cache folder but must still trigger the delayed hand-off. Second, an answer that omits one of the requested permissions must behave like a refusal. Third, an answer granting every requested permission must still create the folder and navigate.

@@ -2,8 +2,9 @@
  * Start-up screen that, on API 23 and above, asks for whichever of four permissions are still
  * denied, then hands off to the navigation singleton after a two-second delay. The temp cache
  * folder is created only when nothing needed asking, when the platform is older, or when every
- * requested permission was granted. A refusal still leads to the hand-off, just without the cache
- * folder. The delay runs through a Handler message whose dispatch calls gotoHomepage.
+ * requested permission comes back granted. A refusal, or a request interrupted before an answer,
+ * still leads to the hand-off, just without the cache folder. The delay runs through a Handler
+ * message whose dispatch calls gotoHomepage.
  */
 package com.valsadex.beautyapparatus.uirelated;
 
@@ -105,6 +106,36 @@
         return needRequestDatas;
     }
 
+    /**
+     * Returns true only when every permission in needRPDatas comes back in the result arrays as
+     * granted. A permission missing from the answer, including the empty arrays delivered when the
+     * request is interrupted, counts as not granted.
+     */
+    private boolean isAllRequestedGranted(String[] permissions, int[] grantResults)
+    {
+        for (String needPermission : needRPDatas)
+        {
+            boolean isGranted = false;
+
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            {
+                if (permissions[i].equals(needPermission))
+                {
+                    isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+
+            //有不同意或未答复的权限
+            if (!isGranted)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkPermission(String permission)
     {
@@ -119,31 +150,9 @@
         {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
             {
-                boolean isAllPass = true;
-
-                // Stops at the first result that is both in needRPDatas and denied; for example,
-                // camera granted and storage denied leaves isAllPass false.
-                for (int i = 0; i < permissions.length; i++)
-                {
-                    String permissionResoult = permissions[i];
-
-                    // The flag set by the inner loop is checked here, ending the outer scan on the
-                    // next pass.
-                    if (!isAllPass)
-                    {
-                        break;
-                    }
-
-                    for (String needPermission : needRPDatas)
-                    {
-                        //有不同意的权限
-                        if (permissionResoult.equals(needPermission) && grantResults[i] == PackageManager.PERMISSION_DENIED)
-                        {
-                            isAllPass = false;
-                            break;
-                        }
-                    }
-                }
+                // Every permission that was asked for has to come back granted; an interrupted
+                // request answers with empty arrays and therefore counts as a refusal.
+                boolean isAllPass = isAllRequestedGranted(permissions, grantResults);
 
                 if (isAllPass)
                 {
@@ -152,8 +161,8 @@
                 }
                 else
                 {
-                    // A refusal still navigates after the same delay but skips creating the cache
-                    // folder.
+                    // A refusal, or an interrupted or incomplete answer, still navigates after the
+                    // same delay but skips creating the cache folder.
                     mHandler.sendEmptyMessageDelayed(GOTO_HOMEPAGE, 2000);
                 }
             }
